The time labels that can fall back to a date do so only once the gap passes 30 days, and a screen has no say in that. Chat times and trend lists therefore share one limit, although a chat row may read better with a date after a few days, while a trend can stay relative for longer. Let a caller choose how many days the relative wording lasts, both for data in seconds and for data passed unscaled. Calls that give no limit must keep returning exactly what they return today.

Both methods that take a data string, dateDiff and dateDiff2, decide between a relative label and a date with the literal test day > 30. Nothing a caller passes can move that number. A gap of 31 whole days or more produces a date from DateUtil.getDateForLong6, and anything from 1 to 30 days produces the day count followed by 天以前. The limit is a matter of presentation, yet it sits inside the utility as if it were part of the arithmetic.

The callers are varied enough for this to matter. Several chat adapters use dateDiff2 for message times, while most of the trend lists use dateDiff for posts. "25天以前" is tolerable on a post but not very helpful beside a chat message, where the actual day is usually what someone wants. At present a screen that wants an earlier switch would have to repeat the day arithmetic itself before calling in, and that is how limits drift apart.

The natural shape is an extra int parameter, maxDays, on an overload of each of the two methods. The existing three-argument forms stay and pass a private constant, DEFAULT_MAX_DAYS, equal to 30. Every current call compiles against the same signature and reaches the same threshold, and a screen that wants something else states it at the call, where the layout decision belongs.

I considered simply changing 30 to a smaller number. That would alter every list at once, including those for which 30 days is fine. A mutable static setting would be worse: one screen could change the labels of another, depending on the order in which they open. A per-call argument has neither problem and needs no state.

Both families need the option because they differ in the unit of data. dateDiff multiplies the parsed value by 1000 before handing it to getDateForLong6, whereas dateDiff2 passes it as it is. If only one had the parameter, a caller holding the other unit would have to convert its string first, or would pick the wrong method and show a date far from the real one. I keep the scaling exactly where it is in each, and the comments explaining it stay beside the calls.

While touching these branches I also want the relative wording in one place. The same ladder of day, hour and minute checks stands three times: in the two-time dateDiff and in both methods with a data string. Once the threshold is a parameter, the only thing that separates the data methods from the plain one is the date branch, so a private relativeLabel taking day, hour and min can serve all three. The date check then reads as a single decision before an ordinary label.

That move is safe to reason about on paper. In each ladder the outer branch tests day > 0 and the alternative tests day <= 0, which is simply its complement for a long. The second day <= 0 in the minute branch is therefore always true when it is reached. Dropping those redundant tests leaves the order day, then hour, then minute, then 刚刚, with the same strings. Returning early from each check gives the same result as the nested form.

Take a gap of 864,000 seconds, exactly ten days, with data "1700000000" given to dateDiff. Today day is 10, the test against 30 fails, and the label is 10天以前. The three-argument call still gives that, because it passes 30. With a limit of 7, day is greater than maxDays, so the method returns whatever getDateForLong6 produces for 1700000000000. With dateDiff2 the equivalent data string would be "1700000000000", and the same value reaches the formatter unscaled.

The boundary deserves care. The comparison stays strict, so maxDays is the last day count still shown in relative form. With a limit of 7, a gap of 604,800 seconds gives day 7 and reads 7天以前, and so does every gap up to 691,199 seconds; 691,200 seconds gives day 8 and becomes a date. This mirrors the default, where 2,678,399 seconds still reads 30天以前 and 2,678,400 seconds switches.

A limit of zero is useful rather than an error: gaps under a day keep their hour or minute wording, and any whole day elapsed turns into a date. Negative limits have no sensible meaning of their own. The present code looks at the threshold only when day > 0, and I keep that condition alongside the new one, so a negative maxDays behaves like zero. Without it, a limit of -1 would turn a message from ten minutes ago into a date, which nobody would expect from a day limit.

Times slightly in the future need no new handling. The existing comment on the two-time method explains that a negative gap leaves day, hour and min at zero or below, and so ends in 刚刚. The day > 0 condition keeps such gaps away from the date branch whatever limit is given, and relativeLabel then falls through all three checks. A device clock a few seconds behind the server therefore probably looks the same as it does now.

One consequence should be clear to whoever adopts a shorter limit. The data string is parsed only on the date branch, and text that is not a number throws NumberFormatException there. A smaller maxDays reaches that branch sooner, so bad data that stayed unnoticed for 30 days would surface earlier. I do not want to swallow that exception in the new overloads, because they would then disagree with the existing methods. The comment above the conversion continues to say that it is not caught, and it now states the condition in terms of maxDays.

The documentation has to follow. The class comment says the date takes over past 30 days, which is only the default once a caller can choose, so it should mention the chosen number too. The two-time dateDiff has no date branch and should say that it never switches, since it is the method to pick for a purely relative label. The new overloads need to state that the limit is inclusive and that values below zero count as zero, because neither is obvious from the parameter name.

Tests should pin the old calls first: 30 and 31 days through both three-argument methods, plus an hour, a minute, a few seconds and a negative gap. Then the limit itself: 7 and 8 days with maxDays 7, one day with maxDays 0, and ten minutes with maxDays -1, which must stay 10分钟以前. The date cases can compare against getDateForLong6 called directly with the expected long, which checks the scaling in each method without depending on the date format. No caller has to change for this; screens can adopt a shorter or longer limit one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into short Chinese display labels. The dateDiff methods take two times in
  * seconds and give a relative label in days, hours or minutes; the overloads with a data string
- * switch to a formatted date from DateUtil once the gap passes 30 days. distanceDiff sorts a
+ * switch to a formatted date from DateUtil once the gap passes 30 days, or the number of days
+ * the caller gives instead. distanceDiff sorts a
  * numeric distance string into a bucketed range label. diffMinutes throttles a repeated action
  * through one timestamp kept in SharePrefs.
  */
@@ -13,11 +14,15 @@
 
 public class DiffUtil {
 
+	// The last day count still shown as a relative label when the caller gives no limit.
+	private static final int DEFAULT_MAX_DAYS = 30;
+
 	/**
 	 * The gap is split into whole days, the hours left over and the minutes left over, and only
 	 * the largest non-zero unit is reported. For example, a gap of 3,700 s gives day 0 and hour 1,
 	 * so the label is 1小时以前. Any negative gap ends in 刚刚, because Java remainders keep the sign of
-	 * the dividend and so day, hour and min all come out at zero or below.
+	 * the dividend and so day, hour and min all come out at zero or below. This method never
+	 * switches to a date, however many days have passed.
 	 */
 	public static String dateDiff(long nowTime, long oldTime){
 		
@@ -30,21 +35,37 @@
 		// Under one hour, minutes are reported, and anything below 60 s falls through to 刚刚.
 		long min = diff % nd % nh / nm;// 计算差多少分钟
 		
+		return relativeLabel(day, hour, min);
+	}
+
+	/**
+	 * Words a gap that is already split into days, hours and minutes. Only the first part above
+	 * zero is reported, and a gap with no such part gives 刚刚.
+	 */
+	private static String relativeLabel(long day, long hour, long min){
 		if(day > 0){
 			return day + "天以前";
 		}
-		else if(day <= 0) {
-			if(hour > 0){
-				return hour + "小时以前";
-			}
-			else if(day <= 0 && min > 0){
-				return min + "分钟以前";
-			}
+		if(hour > 0){
+			return hour + "小时以前";
+		}
+		if(min > 0){
+			return min + "分钟以前";
 		}
 		return "刚刚";
 	}
 
     public static String dateDiff(long nowTime, long oldTime,String data){
+        return dateDiff(nowTime, oldTime, data, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * maxDays is the last day count still shown as a relative label; a longer gap gives the date
+     * in data, in seconds. For example, with maxDays 7 a gap of 7 days gives 7天以前 and a gap of
+     * 8 days gives the date. With 0 every gap of a day or more gives the date, and a negative
+     * maxDays counts as 0.
+     */
+    public static String dateDiff(long nowTime, long oldTime,String data,int maxDays){
         long nd = 1 * 24 * 60 * 60;// 一天的秒数
         long nh = 1 * 60 * 60;// 一小时的秒数
         long nm = 1 * 60;// 一分钟的秒数
@@ -53,26 +74,25 @@
         long hour = diff % nd / nh;// 计算差多少小时
         long min = diff % nd % nh / nm;// 计算差多少分钟
 
-        if(day > 0){
-            if(day > 30) {
-                // Used only when the gap is 31 days or more, that is 2,678,400 s or more. data
-                // must be a numeric string of seconds, which is scaled to milliseconds here; any
-                // other text throws NumberFormatException, which is not caught.
-                return DateUtil.getDateForLong6(Long.valueOf(data)*1000);
-            }
-            return day + "天以前";
+        if(day > 0 && day > maxDays){
+            // Used only when the gap has more than maxDays whole days; with the default limit
+            // that is 31 days or more, or 2,678,400 s or more. data must be a numeric string of
+            // seconds, which is scaled to milliseconds here; any other text throws
+            // NumberFormatException, which is not caught.
+            return DateUtil.getDateForLong6(Long.valueOf(data)*1000);
         }
-        else if(day <= 0) {
-            if(hour > 0){
-                return hour + "小时以前";
-            }
-            else if(day <= 0 && min > 0){
-                return min + "分钟以前";
-            }
-        }
-        return "刚刚";
-    }
+        return relativeLabel(day, hour, min);
+    }
+
     public static String dateDiff2(long nowTime, long oldTime,String data){
+        return dateDiff2(nowTime, oldTime, data, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * maxDays works as in dateDiff: it is the last day count still shown as a relative label, and
+     * a negative value counts as 0. Only the unit of data differs between the two methods.
+     */
+    public static String dateDiff2(long nowTime, long oldTime,String data,int maxDays){
         long nd = 1 * 24 * 60 * 60;// 一天的秒数
         long nh = 1 * 60 * 60;// 一小时的秒数
         long nm = 1 * 60;// 一分钟的秒数
@@ -81,23 +101,12 @@
         long hour = diff % nd / nh;// 计算差多少小时
         long min = diff % nd % nh / nm;// 计算差多少分钟
 
-        if(day > 0){
-            if(day > 30) {
-                // Unlike dateDiff, data is passed unscaled, so it must already be in the unit
-                // getDateForLong6 expects; dateDiff hands that method seconds times 1000.
-                return DateUtil.getDateForLong6(Long.valueOf(data));
-            }
-            return day + "天以前";
+        if(day > 0 && day > maxDays){
+            // Unlike dateDiff, data is passed unscaled, so it must already be in the unit
+            // getDateForLong6 expects; dateDiff hands that method seconds times 1000.
+            return DateUtil.getDateForLong6(Long.valueOf(data));
         }
-        else if(day <= 0) {
-            if(hour > 0){
-                return hour + "小时以前";
-            }
-            else if(day <= 0 && min > 0){
-                return min + "分钟以前";
-            }
-        }
-        return "刚刚";
+        return relativeLabel(day, hour, min);
     }
     /**
      * Each bound is inclusive, with 100-unit steps up to 1000 and 1000-unit steps up to 10000; the
